The fingerprint lockout countdown on the box password screen is unreliable. If the lockout arrives while the screen is paused, the wait never starts, so fingerprint unlock does not come back by itself and no message explains why. The wait also runs a second short: the dialog says 60 and drops to 59 at once.

The wait should always start with the lockout and last the full 60 seconds. If the screen is paused, showing the dialog or turning the sensor back on should wait until the user returns. Leaving the screen should also close the lockout dialog.

The lockout state is split between two places that can disagree. The lockout callback sets countdown to 60 and calls showLockCountdown, and that method both shows the dialog and starts the Timer that brings the number down. Any value above 0 means the lockout is still running, so the field is only honest if something is decrementing it. Whether anything does depends on a method whose first concern is the dialog.

The failure follows from the guards at the top of showLockCountdown. When paused is true it returns at once, before the dialog and before the Timer. By then countdown is already 60. Nothing lowers it, no tick reaches handleMessage, and the branch that restarts the sensor when arg1 is below 1 never runs. The screen believes in a lockout that has no end.

With fingerprint unlock enabled, fingerNotSet is false and that zero tick is what turns the sensor back on after a lockout. Losing it probably leaves only the keypad until the screen is opened again. While unlock is still being enabled, another call to showLockCountdown would start the Timer late, so the user would serve the whole wait from that moment and not from the lockout.

The second fault is the length. The Timer is scheduled with a delay of 0 and a period of 1000, and each run decrements before it sends. The dialog is filled with 60, then the first run sends 59 straight away, and 0 arrives about 59 seconds after the start. The comment beside the assignment speaks of one minute, so the first decrement belongs one second after the lockout.

There is also a threading weakness in the same block. The TimerTask changes countdown and countdownTimer on its own thread while release cancels and nulls countdownTimer on the main one. If release runs between the check for 0 and the cancel call, the task dereferences null. The count is also read again for msg.arg1 after the decrement, so a new lockout in that gap could put 60 into what should be the closing message. Neither field is volatile or locked.

I could keep the Timer and simply move its start above the paused check. That would cure the missing wait, but it leaves two threads sharing the count and needs locking or a local copy to be right. The Handler is already there, bound to this activity, and already receives every tick. Letting handleMessage do the decrement and queue the next message a second later puts all of the state on one thread and makes the Timer unnecessary.

So I separate the two jobs. startLockout drops any queued tick, sets countdown to 60 and queues the first tick for 1000 ms later. showLockCountdown then deals only with the dialog. A paused activity still processes messages on its main thread, so the count goes on while the user is looking at something else. A fresh lockout during a running one begins again at 60 with a single chain of ticks, because the old message is removed first.

Take a lockout that arrives while paused is true, with the user returning 20 seconds later. Under the present lines countdown is 60 on return and stays there, with no dialog. Under the new lines the count is about 40 by then, lockDialogPending is set, and onResume calls showLockCountdown with 40, so the dialog states what is really left. At 0 the dialog closes and the sensor listens again if fingerNotSet is false.

Now let the user return after 70 seconds. The present lines still hold 60. With the new ones the count reaches 0 during the pause, and finishLockout clears lockDialogPending so that no stale dialog appears. It does not start the sensor behind another screen, where listening is probably refused or pointless. It sets listenPending, and onResume starts the sensor once. That shifts one present behaviour: a count that ends during a pause currently calls startListening immediately, and it will now wait for the return.

For a lockout on a visible screen the visible difference is small. Today the text goes from 60 to 59 almost in the same instant. Afterwards it stays at 60 for a second, then reads 59, 58 and so on, and the dialog is dismissed on the tick that reaches 0, a full 60 seconds after the lockout. The wording of the message is the same, and closing the dialog by hand does not disturb the count, since the ticks only update it if it is showing.

A dialog that the user has closed should not come back on every return to the screen. That is why onResume looks at lockDialogPending and not at countdown being above 0. The flag is set only when showLockCountdown is turned away by a pause, and it is cleared as soon as the dialog can be shown. I also put the isFinishing check ahead of the paused one, so a screen on its way out does not record work for a resume that has no purpose.

release has to end all of this. It removes the queued tick, zeroes the count and clears both flags, so a later onResume finds nothing to do. It also dismisses lockDialog if it is showing, because with the ticks gone nothing else would close it and its window would outlive the activity. startLockout refuses to begin when the activity is finishing, so a late callback cannot start a new chain of ticks after that cleanup.

I keep the handler call in release behind a check that countdown is above 0, which is exactly when a tick is queued. The screen is opened both for a result from the box settings and directly from the main navigation, and there is a test that leaves it with onBackPressed. Most such exits never see a lockout, and they should not depend on the handler at all, just as the present null check on countdownTimer lets them pass.

Tests should pin down the timeline with a controlled main looper: after a lockout, countdown is 60 until one second has passed, then 59, and the sensor restarts only at 60 seconds. The paused cases need a return before 0, which shows the dialog with the remaining seconds, and a return after 0, which shows no dialog and restarts listening once. A last case should call release midway and check that the dialog is closed and that no further tick has any effect.

@@ -4,9 +4,9 @@
  * modes 2, 3 and 6 return RESULT_OK to the caller, mode 4 opens BoxPwdSetActivity, mode 5 opens
  * BoxProtectActivity, and any other mode opens BoxContentActivity. Keypad digits collect in
  * inputPwd and are hashed and compared with savedPwd. Fingerprint results arrive through
- * AuthCallback, and a lockout starts a one-second Timer whose ticks reach handleMessage through
- * the Handler. Every exit path ends in release(), which stops the sensor and timer, unregisters
- * from the EventBus and finishes the activity.
+ * AuthCallback, and a lockout starts a one-second countdown that handleMessage runs on the main
+ * thread, whether or not the screen is paused. Every exit path ends in release(), which stops the
+ * sensor and countdown, unregisters from the EventBus and finishes the activity.
  */
 package com.fc.share.ui.activity.box;
 
@@ -41,9 +41,6 @@
 import com.fc.share.util.Logger;
 import com.fc.share.util.PrefsHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements Handler.Callback for countdown ticks, EventListener for bus event 108, and
  * ActionHandler so the title bar's exitPage can close the screen.
@@ -79,18 +76,26 @@
   private DialogController    fingerErrorDialog;
   private Animation           shakeAnim;                  //摇晃动画
   /**
-   * Seconds left in a fingerprint lockout. It is set to 60 on lockout and decremented on the Timer
-   * thread, and any value above 0 means the lockout is still running.
+   * Seconds left in a fingerprint lockout. It is set to 60 on lockout and decremented on the main
+   * thread, and any value above 0 means the lockout is still running and a tick is queued.
    */
   private int                 countdown;                  //倒计时
-  private Timer               countdownTimer;
+  private static final int    MSG_COUNTDOWN = 1;          //倒计时消息
+  /**
+   * Set when a lockout starts while the screen is paused, so that onResume shows the lock dialog.
+   */
+  private boolean             lockDialogPending;
+  /**
+   * Set when a lockout ends while the screen is paused, so that onResume restarts the sensor.
+   */
+  private boolean             listenPending;
   /**
    * True when fingerprint unlock has not been enabled yet, so a fingerprint match is the first
    * step of enabling it rather than an unlock.
    */
   private boolean             fingerNotSet;               //没有设置指纹
   /**
-   * Bound to this activity as its Callback, so timer messages and posted runnables run on the main
+   * Bound to this activity as its Callback, so countdown ticks and posted runnables run on the main
    * thread.
    */
   private Handler             handler;
@@ -111,6 +116,17 @@
   protected void onResume() {
     super.onResume();
     paused = false;
+
+    // Catches up on a lockout that started or ended while the screen was paused.
+    if (lockDialogPending) {
+      showLockCountdown(countdown);
+    }
+    if (listenPending) {
+      listenPending = false;
+      if (fingerprintHelper != null) {
+        fingerprintHelper.startListening();
+      }
+    }
   }
 
   @Override
@@ -402,17 +418,24 @@
   }
 
   /**
-   * Nulls the helper and the timer after stopping them, so a repeated call skips those steps.
-   * Unregistering and finishing happen on every call.
+   * Nulls the helper and zeroes the countdown after stopping them, so a repeated call skips those
+   * steps. Unregistering and finishing happen on every call.
    */
   private void release() {
     if (fingerprintHelper != null) {
       fingerprintHelper.destroy();
       fingerprintHelper = null;
     }
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
+    // A tick is queued only while the countdown is above 0.
+    if (countdown > 0) {
+      handler.removeMessages(MSG_COUNTDOWN);
+      countdown = 0;
+    }
+    lockDialogPending = false;
+    listenPending = false;
+    // No further tick will close the lock dialog, so it is closed here.
+    if (lockDialog != null && lockDialog.isShowing()) {
+      lockDialog.dismiss();
     }
     EventBus.getInstance().unregister(this);
     ActivityNavigator.finishActivity(this);
@@ -441,32 +464,57 @@
   }
 
   /**
-   * Runs on the main thread for each Timer tick, with arg1 holding the seconds left. Returning
-   * false lets the Handler run its own handleMessage as well.
+   * Runs on the main thread for each countdown tick and queues the next one while seconds remain.
+   * Returning false lets the Handler run its own handleMessage as well.
    */
   @Override
   public boolean handleMessage(Message msg) {
     //倒计时，倒计时小于1允许指纹访问，否则不允许
-    if (msg.what == 1) {
-      //指纹设置了的情况下回允许指纹识别
-      if (msg.arg1 < 1 && !fingerNotSet) {
-        // The sensor restarts automatically at zero only when fingerprint unlock is enabled.
-        // During enabling, the user must tap again.
-        if (fingerprintHelper != null) {
-          fingerprintHelper.startListening();
-        }
-      }
-      // The countdown text refreshes each second while the dialog is open, and the dialog closes
-      // when the count reaches 0.
-      if (lockDialog != null && lockDialog.isShowing()) {
-        if (msg.arg1 < 1) {
-          lockDialog.dismiss();
-        } else {
-          lockDialog.setContentText("指纹验证多次错误，请" + msg.arg1 + "秒后再尝试。");
-        }
+    if (msg.what == MSG_COUNTDOWN) {
+      countdown--;
+      if (countdown > 0) {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        // The countdown text refreshes each second while the dialog is open.
+        if (lockDialog != null && lockDialog.isShowing()) {
+          lockDialog.setContentText("指纹验证多次错误，请" + countdown + "秒后再尝试。");
+        }
+      } else {
+        finishLockout();
       }
     }
     return false;
+  }
+
+  /**
+   * Starts the 60-second wait, independently of whether the lock dialog can be shown. A lockout
+   * during a running countdown starts it again from 60.
+   */
+  private void startLockout() {
+    if (isFinishing()) return;
+
+    handler.removeMessages(MSG_COUNTDOWN);
+    countdown = 60;
+    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+  }
+
+  /**
+   * Called when the countdown reaches 0. Closes the lock dialog and lets the sensor listen again.
+   */
+  private void finishLockout() {
+    lockDialogPending = false;
+    //指纹设置了的情况下回允许指纹识别
+    if (!fingerNotSet) {
+      // The sensor restarts automatically only when fingerprint unlock is enabled. During
+      // enabling, the user must tap again. A paused screen restarts it in onResume.
+      if (paused) {
+        listenPending = true;
+      } else if (fingerprintHelper != null) {
+        fingerprintHelper.startListening();
+      }
+    }
+    if (lockDialog != null && lockDialog.isShowing()) {
+      lockDialog.dismiss();
+    }
   }
 
   /**
@@ -499,9 +547,14 @@
    * 显示锁定提示框
    */
   private void showLockCountdown(int times) {
-    // When paused or finishing, neither the dialog nor the timer starts.
-    if (paused) return;
+    // Only the dialog is held back here, the countdown runs on its own. After a pause, onResume
+    // calls this method again with the seconds left by then.
     if (isFinishing()) return;
+    if (paused) {
+      lockDialogPending = true;
+      return;
+    }
+    lockDialogPending = false;
 
     // The dialog of type 3 is built once. Later calls only rewrite its text with the current
     // seconds.
@@ -529,28 +582,6 @@
     }
 
     lockDialog.show();
-
-    // Only one Timer runs at a time, so repeated taps during a lockout add no extra ticks.
-    if (countdownTimer == null) {
-      countdownTimer = new Timer();
-      countdownTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // The first tick fires at once because the delay is 0. From 60, messages carry 59, 58
-          // and so on down to 0, about one per second, and at 0 the timer cancels itself and
-          // clears the field.
-          countdown--;
-          if (countdown == 0) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-          }
-          Message msg = new Message();
-          msg.what = 1;
-          msg.arg1 = countdown;
-          handler.sendMessage(msg);
-        }
-      }, 0, 1000);
-    }
   }
 
   /**
@@ -613,7 +644,7 @@
         fingerErrorDialog.dismiss();
       }
       //锁定1分钟后再输入
-      countdown = 60;
+      startLockout();
       showLockCountdown(countdown);
     }
   }
